The order problem report screen can post the same report more than once. Nothing stops the commit button from being tapped again while a report is still being sent. A quick double tap, or a second tap during a slow network, therefore sends the same report to the server again, and the order gets duplicate problem records. Only one report should be in flight at a time, and the commit button should visibly stop accepting taps until that report fails. If it fails, the driver must still be able to correct the form and try again.

Today `commit` checks the saved user, the order, the chosen type and the description, and then calls `orderExceptionAdd` straight away. The button's listener runs `commit` every time it is tapped. Nothing records that a request is already running. The only sign of one is the `showLoading` call in `onSubscribe`, and then the screen either closes through `finish()` on an active reply or stays open on failure.

The loading view probably comes from a dialog in `BaseDialogActivity`. Nothing in this class guarantees that it blocks touches, though, or that it is on screen before a second tap is dispatched. Two taps delivered close together both reach `commit`. Both pass every check, because none of the checked state changes when a report is sent, so both post a report. That is the cause: sending has no state of its own.

Take a driver who picks the second type, types "x" and taps commit twice in quick succession. Right now this produces two `orderExceptionAdd` calls with identical arguments, ending in "运输中" and "x". The server gets two records, "提交成功" is toasted twice, and `finish()` runs twice. With the fix, the first tap marks the screen as submitting and disables the button. The second tap either never arrives or returns at the new guard at the top of `commit`, so exactly one call goes out.

I want an explicit flag plus the disabled button, and not only one of the two. Disabling the button alone relies on the view refusing clicks that are already queued. The flag alone leaves the button looking tappable while nothing will happen. A small `setSubmitting` helper keeps the two in step, so no path can set one without the other. I set the flag in `commit` itself, right before the request is built, instead of inside `onSubscribe`. That way the lock does not depend on when the observer chain calls `onSubscribe`, and it reads plainly where the request starts. Running the guard before the user and order checks is also correct: while a report is pending, a tap should do nothing at all, not even show a validation toast.

Unlocking is the part that must be complete. Every way the request can end without closing the screen has to release the lock, or the driver is stuck with a dead button. In `onNext` that covers the null response, the inactive response and the catch block. Then there is `onError`. The success branch keeps the lock, because it calls `finish()` and the screen goes away. Re-enabling just before closing would only open a short window for another duplicate. Suppose the response is inactive with message "m". Today "m" is toasted and the button already works. Afterwards "m" is still toasted, and the flag is cleared and the button re-enabled, so a retry behaves the same as before.

Some things stay as they are. `onComplete` still only hides the loading view; it does not touch the lock, because it follows both successful and unsuccessful `onNext` calls and the unlocking is already decided there. `onDestroy` still clears the disposables. A destroyed screen never needs unlocking, so nothing has to happen there. The type buttons and the description field stay editable while a report is sending. Their values were already read into the call, so changing them has no effect on the pending request.

The comment in the success branch currently says the typed text and chosen type stay for another try on failure. That is still true, but it should also say that the commit button is usable again. I also add a sentence to the class header so it states that only one report is sent at a time.

A test should perform two clicks on the commit button with a valid form and a stubbed service, and assert that `orderExceptionAdd` is called once and that the button is disabled afterwards. A second test should make the service emit an error, or an inactive response, and assert that the button is enabled again and that a further click sends a new request.

@@ -5,7 +5,8 @@
  * and writes the clicked button's tag into mSelectedId. commit checks the saved user, the
  * OrderEntity from the intent, the chosen type and a non-empty description before sending, and
  * handles the reply on the main thread. The request's subscription is held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. Only one report is sent at a time: the commit
+ * button stays disabled from sending until the reply fails or the screen closes.
  */
 package com.wellatix.driver.ui.order.exception;
 
@@ -55,6 +56,11 @@
      * Tag (1–3) of the chosen problem type, or -1 until a type button is clicked.
      */
     private int mSelectedId = -1;
+    /**
+     * True from the moment a report is sent until its reply fails; while set, commit ignores
+     * further taps so the same report is not posted twice.
+     */
+    private boolean mSubmitting = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -146,6 +152,10 @@
     }
 
     private void commit() {
+        // A report is already on its way; another tap must not post it a second time.
+        if (mSubmitting) {
+            return;
+        }
         LoginResult loginResult = SPUtils.getObject(SPUtils.getDefaultSharedPreferences(), "User", LoginResult.class);
         if (loginResult == null) {
             ToastUtils.toast("获取当前用户信息失败");
@@ -165,6 +175,9 @@
             Toast.makeText(this, "请输入问题描述", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Locked until the reply fails; a successful reply closes the screen instead.
+        setSubmitting(true);
 
         // Arguments go as contract id, order id, user id, the fixed role "司机" (driver), user name,
         // the type text and the description. Example: type 2 with description "x" sends "运输中" and
@@ -189,18 +202,22 @@
                             L.d(TAG, "commit onNext" + r);
 
                             if (r == null) {
+                                setSubmitting(false);
                                 ToastUtils.toast("提交数据失败");
                             } else if (!r.isActive()) {
+                                setSubmitting(false);
                                 ToastUtils.toast(r.getMessage() != null ? r.getMessage() : "提交数据失败");
                             } else {
                                 ToastUtils.toast("提交成功");
-                                // The screen closes only on an active response; otherwise the
-                                // typed text and chosen type stay for another try.
+                                // The screen closes only on an active response, so the lock is
+                                // kept; otherwise the typed text and chosen type stay and the
+                                // commit button is usable again for another try.
                                 finish();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.toast("提交失败" + e.getMessage());
                         }
                     }
@@ -208,8 +225,10 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, "commit onError" + e.getMessage());
-                        // onComplete does not follow an error, so loading is hidden here as well.
+                        // onComplete does not follow an error, so loading is hidden and the lock
+                        // released here as well.
                         OrderExceptionActivity.this.hideLoading();
+                        setSubmitting(false);
                         ToastUtils.toast("提交失败" + ErrorUtil.getMessage(e));
                     }
 
@@ -219,6 +238,15 @@
                         OrderExceptionActivity.this.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks a report as in flight or finished and enables the commit button only when none is
+     * pending, so the driver can see that another tap will not send anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonCommit.setEnabled(!submitting);
     }
 
     /**
